When a creative asks to expand or collapse and the web view does not change size, the log often gives no reason. A request is ignored silently when the web view has no layout params, when a collapse has no height to go back to, when the creative's origin is not allowed, and when the allowed origins are unavailable. A resize that succeeds leaves no trace of the old and new heights either. Each of these outcomes should be readable from the log, with its cause, so that integration problems can be diagnosed. Which messages are accepted and how the web view is resized must stay the same.

The handler has several exits that look identical from outside. In `onExpandPush` and `onCollapse`, `webView.layoutParams ?: return` ends the call without a word. In `onCollapse`, the `else -> return` branch does the same when the requested height is not positive and `collapsedHeight` is still -1. In `postMessage`, the condition on `creativeOrigins` has no else branch, so a message that fails it simply disappears. Someone looking at a creative that refuses to expand cannot tell which of these happened.

This stands out because the neighbouring failures are reported. An unknown method gets a `Log.w`, and any exception ends in a `Log.e`. Silence therefore suggests that the message was handled, when it may have been dropped or ignored. I want a simple rule: a request that is ignored gives a warning with its reason, and a resize that is carried out gives a debug line.

The origin condition combines two different situations. `creativeOrigins` is null when the manager is not configured, when it has no `configManager`, or when the loaded value itself is null. That is a setup or timing matter in the app. A non-null `creativeOrigins` that lacks the creative's origin is a mismatch between the creative and the configuration. The two need different remedies, so I split them into separate branches with separate warnings. The first includes `smAdManager.isConfigured`, which separates an unconfigured manager from missing configuration data. The second prints the `creativeOrigin` that was received.

The split must not alter which messages get through. Today a message is handled only if `creativeOrigins` is non-null and contains the origin. In the new order the null case is tested first, then `contains`, and everything else falls to the last branch. The accepting branch is entered under exactly the same condition, and the other two only log. A message without `creativeOrigin` still makes `getString` throw and is reported by the existing catch.

For the resizes I log the height before and after. The previous height has to be read before `params.height` is overwritten, because `params` is the web view's own layout params object and the old value is gone after the assignment. The debug line comes after `webView.layoutParams = params`, so it appears only once the new height has been handed to the view. Both methods share one small private function for this line, which keeps the wording the same for the two actions and takes the action name from `ExpansionAction`.

Raw numbers would be misleading there, since a layout height can be a negative constant. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and a line saying "-2 px" helps nobody. I translate these two into `match_parent` and `wrap_content` and print every other value in pixels. That needs an import of `ViewGroup` from the platform, which is a small price for a readable line.

Take a web view with `wrap_content` height at density 2.75 that receives an expand to 250. Under the present lines its height becomes 687 and neither method logs anything. Under the new lines the height is still 687, and the log says "expand-push resized web view from wrap_content to 687 px". A collapse with height 0 afterwards restores -2 as it does now, and logs the change from 687 px to `wrap_content`.

A web view with `match_parent` height is more interesting. The first expansion stores -1 in `collapsedHeight`, which is also the value that means nothing is saved. A later collapse with height 0 therefore reaches the else branch, and the web view stays at 687 px. The present comment says that this branch means the view never expanded, which is not true in this case, so I reword it to say that no height is saved. The warning uses the same wording. I leave the behaviour alone, because changing what a collapse restores is a separate decision, but the two log lines together now make the situation recognisable.

The signatures of `onExpandPush` and `onCollapse` stay as they are, and the new functions are private to the message handler. `SponsoredMomentsAdContainer` has a getter that returns a nullable `GamAdExpansionHandler`, and it is unaffected. The header comment mentions dropped messages without saying that they are logged, so it needs updating along with the comment about a null `creativeOrigins`.

A test should pin down that the heights after expand and collapse are unchanged for the `wrap_content` and `match_parent` cases above. It should also check that each ignored request produces exactly one warning: missing layout params, a collapse with no saved height, an unavailable origin list and an origin that is not in the list. For the last two it matters that neither resize method runs.

@@ -4,12 +4,15 @@
  * configured allowed origins. If the origin is allowed, it calls onExpandPush or onCollapse on the
  * main dispatcher, and these rewrite the web view's layout height. The handler remembers the
  * height from before the first expansion, so a collapse without a height can restore it. Malformed
- * messages are logged, and messages from other origins are dropped.
+ * messages are logged, and messages from other origins are dropped with a warning. A request that
+ * cannot resize the web view is logged with its reason, and a resize is logged with the heights
+ * before and after it.
  */
 package com.quatador.mobile.ads.sponsoredmoments.adsServiceAdapter.gam
 
 import android.text.TextUtils
 import android.util.Log
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.quatador.mobile.ads.sponsoredmoments.AdConfigLoader
@@ -38,8 +41,12 @@
 
         /** Grows the creative to the height it asks for (in dp), pushing the content below it down. */
         fun onExpandPush(height: Int) {
-            // Without layout params there is nothing to resize, so the call does nothing.
-            val params = webView.layoutParams ?: return
+            // Without layout params there is nothing to resize, so the call only logs a warning.
+            val params = webView.layoutParams ?: run {
+                Log.w(TAG, "expand-push to $height dp ignored: web view has no layout params")
+                return
+            }
+            val previousHeight = params.height
             // Only the first expansion records the height, so a later collapse restores the size
             // from before any expansion rather than an intermediate one.
             if (collapsedHeight == -1) {
@@ -50,19 +57,43 @@
             // The params are assigned back so the view sees the new height and lays itself out
             // again.
             webView.layoutParams = params
+            logResize(ExpansionAction.EXPAND_PUSH, previousHeight, params.height)
         }
 
         /** Shrinks the creative to the height it asks for (in dp), or back to its height before expanding. */
         fun onCollapse(height: Int) {
-            val params = webView.layoutParams ?: return
+            val params = webView.layoutParams ?: run {
+                Log.w(TAG, "collapse to $height dp ignored: web view has no layout params")
+                return
+            }
+            val previousHeight = params.height
             // A positive height wins; zero or a negative height falls back to the saved height; if
-            // the view never expanded, the method returns without change.
+            // no height is saved, the method logs a warning and returns without change.
             params.height = when {
                 height > 0 -> (height * webView.resources.displayMetrics.density).toInt()
                 collapsedHeight != -1 -> collapsedHeight
-                else -> return
+                else -> {
+                    Log.w(TAG, "collapse ignored: height is $height and no earlier height is saved")
+                    return
+                }
             }
             webView.layoutParams = params
+            logResize(ExpansionAction.COLLAPSE, previousHeight, params.height)
+        }
+
+        /** Logs a finished resize with the layout heights before and after it. */
+        private fun logResize(action: ExpansionAction, fromHeight: Int, toHeight: Int) {
+            Log.d(
+                TAG,
+                "${action.value} resized web view from ${describeHeight(fromHeight)} to ${describeHeight(toHeight)}"
+            )
+        }
+
+        /** Names the negative layout constants and gives every other height in pixels. */
+        private fun describeHeight(height: Int): String = when (height) {
+            ViewGroup.LayoutParams.MATCH_PARENT -> "match_parent"
+            ViewGroup.LayoutParams.WRAP_CONTENT -> "wrap_content"
+            else -> "$height px"
         }
 
         /**
@@ -88,11 +119,16 @@
                 val creativeOrigin = messageObject.getString("creativeOrigin")
                 val smAdManager = SMAdManager.getInstance()
                 // This is null when the manager is not configured or has no configManager, and
-                // then no message has any effect.
+                // then every message is dropped with a warning.
                 val creativeOrigins =
                     if (smAdManager.isConfigured) smAdManager.configManager?.let { AdConfigLoader.creativeOrigins } else null
 
-                if (creativeOrigins != null && creativeOrigins.contains(creativeOrigin)) {
+                if (creativeOrigins == null) {
+                    Log.w(
+                        TAG,
+                        "Message dropped: no allowed origins available (manager configured: ${smAdManager.isConfigured})"
+                    )
+                } else if (creativeOrigins.contains(creativeOrigin)) {
                     val method = messageObject.opt("method")
                     // A missing or non-numeric height reads as 0.
                     val height = messageObject.optInt("height", 0)
@@ -119,6 +155,8 @@
                             Log.w(TAG, "ExpansionMessageHandler received unknown method: $method")
                         }
                     }
+                } else {
+                    Log.w(TAG, "Message dropped: creative origin $creativeOrigin is not allowed")
                 }
             } catch (e: Exception) {
                 // Every exception is caught here, so none escapes back into the JavaScript bridge.
